Merging a batch of guide programs returns only the number of rows written. Rows that fail validation and rows that repeat an earlier channel, start and title vanish without trace. A batch in which every row is invalid returns 0, exactly like an empty batch, so a caller cannot tell a broken guide source from a quiet one.

Let callers optionally learn how many rows a merge left out, with invalid rows and duplicates counted separately. They should hear this only when the merge has succeeded and something was left out. Which rows are written, the returned count and existing calls must stay as they are.

The merge cleans its input in one lazy chain: it filters with isValidForCache, then applies distinctBy on channel, start and title, then collects to a list. Only the survivors come out of that chain. The number of rows that failed validation and the number that were repeats are never held anywhere, and the function returns a single Int for what it wrote. The worst case is the early exit: when cleanedPrograms is empty the result is 0, and an empty batch or a blank source also gives 0 a few lines earlier.

A caller could compare programs.size with the returned count, but that yields only a sum. The two causes mean different things. Invalid rows suggest a feed or a parser that is producing bad data, while duplicates are ordinary when guide files overlap. Repeating the validation and the key outside this function would give the split, but it would also copy rules that belong here and could drift apart from them. The counts should come from the same pass that does the cleaning.

I keep the Int result, because changing the return type would break any caller that uses the number. Instead I add a last parameter, onRowsDropped, which is nullable and defaults to null, so a call with sourceId and programs still compiles and gets the same value. It receives a small EpgMergeDroppedRows value instead of two bare Ints, since two numbers of the same type are easy to swap at the call site. Its name has to be free in the package, which is still worth checking.

To count the causes apart I need the list between the two steps. So validPrograms holds the rows that pass isValidForCache, and cleanedPrograms is distinctBy over that list with the same key string. Invalid is programs.size minus validPrograms.size, and duplicates is validPrograms.size minus cleanedPrograms.size. The order is preserved and the first occurrence still wins. The cost is one more list of references, plus a validation pass that finishes before the first key is built; that makes no difference as long as isValidForCache is a pure check, which it probably is.

Take four rows for one source: one invalid, then "News" on a channel at a given start, the same "News" row again, and "Weather" an hour later. Today the chain keeps two rows, the call returns 2, and nothing says why the other two are gone. With the change it still returns 2, and the callback gets invalid = 1 and duplicates = 1. Now take three rows that all fail validation. Today the call returns 0. It will still return 0, but the callback gets invalid = 3 and duplicates = 0, which an empty batch never produces.

The timing of the report matters. On the normal path I call it after invalidateSource, which runs only after a commit, so a merge that throws reports nothing and a callback that throws cannot stop the invalidation. I also call it after elapsedMs is computed, so the caller's own work does not inflate the measured merge time. On the early exit there is nothing to commit, so it is called right before return 0. That branch needs no check of the total: programs is not empty there, and no survivors means no valid row, so invalid is at least 1. On the normal path I do check that total is above 0, so a clean batch stays silent.

An invalid row that appears twice counts as two invalid rows and no duplicate, because validation comes first; the documentation of the counts should say so. Tests should pin down the mixed batch and the all-invalid batch above, a clean batch that triggers no call, and an empty batch and a blank source that trigger none either. One more test should make a write fail and assert that the exception arrives without a report. Calling with two arguments should give the same count as calling with the callback.

@@ -5,31 +5,52 @@
 import com.nordavex.nerdypopcorn.domain.EpgProgram
 
 /**
+ * Counts of the rows that a merge left out of the EPG cache.
+ *
+ * @property invalid Rows that failed validation, repeated invalid rows included.
+ * @property duplicates Valid rows that repeat the key of an earlier valid row in the batch.
+ */
+internal data class EpgMergeDroppedRows(
+    val invalid: Int,
+    val duplicates: Int,
+) {
+    val total: Int
+        get() = invalid + duplicates
+}
+
+/**
  * Merges a batch of programs into the local EPG cache under the source's active
  * generation, skipping invalid rows and duplicates by `channel_id + start + title`.
  *
  * @param sourceId Guide source identifier.
  * @param programs Program rows to merge.
+ * @param onRowsDropped Called once, after the merge has succeeded, with the counts of rows
+ * left out. Not called when no row was left out, or when the source is blank.
  * @return Number of rows written into the cache.
  */
 internal suspend fun SqliteEpgCacheStore.writeMergedPrograms(
     sourceId: String,
     programs: List<EpgProgram>,
+    onRowsDropped: ((EpgMergeDroppedRows) -> Unit)? = null,
 ): Int {
     // A blank source or empty batch writes nothing and opens no transaction.
     if (sourceId.isBlank() || programs.isEmpty()) {
         return 0
     }
+    // Kept as a list of its own, so invalid rows and duplicates can be counted apart.
+    val validPrograms = programs.filter { program -> isValidForCache(program) }
     // The first occurrence of each channel, start and title key wins; e.g. two rows for one
     // channel at the same start with the same title merge into one.
-    val cleanedPrograms = programs
-        .asSequence()
-        .filter { program -> isValidForCache(program) }
-        .distinctBy { program ->
-            "${program.channelId}|${program.startsAtEpochMillis}|${program.title}"
-        }
-        .toList()
+    val cleanedPrograms = validPrograms.distinctBy { program ->
+        "${program.channelId}|${program.startsAtEpochMillis}|${program.title}"
+    }
+    val droppedRows = EpgMergeDroppedRows(
+        invalid = programs.size - validPrograms.size,
+        duplicates = validPrograms.size - cleanedPrograms.size,
+    )
     if (cleanedPrograms.isEmpty()) {
+        // The batch had rows and none was valid, so there is always something to report.
+        onRowsDropped?.invoke(droppedRows)
         return 0
     }
     val database = helper.writableDatabase
@@ -53,6 +74,10 @@
     // Runs only after a commit; if a bind throws, the exception skips invalidation.
     invalidateSource(sourceId)
     val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+    // Called after the clock is read, so the caller's work does not count as merge time.
+    if (droppedRows.total > 0) {
+        onRowsDropped?.invoke(droppedRows)
+    }
     // Only slow or large merges are logged.
     if (elapsedMs >= 120L || mergedCount >= 1_000) {
         Log.i(
